The replenishment pool's shop item stores its raw fields and nothing else, so every caller has to re-derive the same answers. Package size is a bare int that callers compare against 1 and 2 by memory. Three buying prices sit side by side with no agreed order for choosing one. Stock is a nullable BigDecimal with no shared meaning of "in stock" or "value on hand". The item should answer these questions itself, consistently, without changing any stored field, getter or setter that existing screens and bindings already rely on.

Today the class is a plain holder. qpcType is an int that the class comment says is 1 for the base package and 2 for a big one. The field comment adds that it defaults to 0 until set, which is neither of those. Nothing in the class names those two values or tells them apart from anything else. Any caller that wants to know the package kind has to write its own comparison with the literal, and a typo there compiles silently.

The buying prices have a similar gap. costPrice, defaultInPrice and lastInPrice are kept apart, and each stays null until set. I know the replenish pool view model picks a price by hand: lastInPrice when it is not empty, otherwise costPrice. That chain never looks at defaultInPrice. The order is not written down anywhere near the data it describes, so the next screen that needs a buying price is likely to invent a third order.

Stock has the same weakness. invQty is a BigDecimal that can be fractional and is null, not zero, until set. Whether an item "has stock", and what that stock is worth at the buying price, are questions a replenishment pool asks constantly. Each answer depends on how null, zero and negative are treated, and the field offers no rule.

I want the item itself to own these rules: named constants for the two package values plus a few queries over the existing fields. No new state is needed, and every existing getter and setter keeps returning exactly what it stores. Nothing in the file validates input today, and I keep it that way. Rejecting other qpcType values in setQpcType would change what callers that set odd values get, and the task does not ask for that.

For the package kind, I add QPC_TYPE_BASE = 1 and QPC_TYPE_BIG = 2 as public constants, so callers can drop the bare literals. I also add usesBasePackage, usesBigPackage and hasKnownQpcType. The last one matters because of the default: an item that was never filled has qpcType 0. It should not quietly count as the base package, and it should be distinguishable from an item that was explicitly set. With qpcType at 0, all three methods return false; at 1, only usesBasePackage and hasKnownQpcType are true.

I deliberately avoid the get and is prefixes for the new queries. This class extends StandardEntity and is probably serialised to and from the server. A bean-style accessor without a backing field could show up as an extra property under a serialiser that inspects accessors. Names like usesBigPackage, resolveInPrice and stockValue stay out of that path. The static constants are not instance state, so field-based serialisation ignores them as well. The stored format stays as it is.

For the price, I add resolveInPrice. It returns lastInPrice when set, otherwise defaultInPrice, otherwise costPrice, and null when none is set. The last buying price reflects what the shop actually paid most recently, so it leads. The default buying price is the agreed price for the item and is a better ordering basis than an accounting cost, so it comes second. Cost is the final fallback.

The view model's own chain skips the default price, and I leave that caller alone. This change only gives it something to move to later. Its current result is not altered, because nobody is forced to call the new method.

Null, not zero, is the only thing treated as "not set" in resolveInPrice. A lastInPrice of 0.00 is a real recorded price and is returned as is. Folding zero into "missing" would be a business decision that this class has no grounds to make. The view model's emptiness helper probably only checks for null as well, but that still has to be checked before anyone moves it over.

An example with the present lines: lastInPrice null, defaultInPrice 3.50, costPrice 3.20. The caller's hand-written chain lands on 3.20, and the item itself has no opinion. With the new method, resolveInPrice gives 3.50. With lastInPrice 3.80 set as well, both the old chain and the new method give 3.80. With all three null, the new method gives null, which is exactly what the caller would have to handle anyway.

For stock, hasStock is true only when invQty is non-null and its signum is above zero. Null, zero and negative stock all give false. Negative stock does happen in shops that sell before receiving, and it should not read as "in stock". stockValue multiplies invQty by resolveInPrice. It returns null when either side is null, because an unknown stock or an unknown price cannot be valued and should not look like zero. A negative stock gives a negative value, which keeps the shortfall visible rather than clamping it away.

Another example: invQty 12.5 and lastInPrice 3.50 give a stockValue of 43.750, since BigDecimal multiplication adds the scales, 1 and 2, to 3. I leave rounding to whoever displays it. invQty −2 with the same price gives −7.00 and hasStock false. invQty null gives false and null, and the class previously gave no answer at all.

Several comments need updating alongside the code. The class comment now names the constants next to the values 1 and 2 and says what the item can answer. The qpcType field comment mentions both constants and hasKnownQpcType. The price field comment says resolveInPrice picks among them while the getters still return each as stored. The invQty comment says how hasStock and stockValue read a null. The file-top comment about int fields defaulting to 0 and merchantSku to false stays true, so it stays.

Tests should cover the following. All three qpc queries return false on a fresh instance and on an arbitrary value like 3. resolveInPrice follows the last, default, cost order, including a zero lastInPrice winning over a non-null default, and returns null when all are unset. hasStock returns false for null, zero and −1, and true for 0.5. stockValue returns null when either input is missing, and it matches invQty.multiply(price) exactly, scale included, for positive and negative stock. A round trip through whatever serialiser the entity uses should produce the same fields as before.

@@ -13,12 +13,24 @@
 import java.util.List;
 
 /**
- * A shop goods item as the replenishment pool carries it. qpcType is 1 for the base package,
- * 2 for a big one.
+ * A shop goods item as the replenishment pool carries it. qpcType is QPC_TYPE_BASE (1) for the
+ * base package, QPC_TYPE_BIG (2) for a big one. The item also answers the questions the pool asks
+ * of it most often: which package it uses, which buying price to order at, and whether and how
+ * much stock is on hand.
  */
 public class BShopSku extends StandardEntity {
 
     /**
+     * qpcType value of the base package.
+     */
+    public static final int QPC_TYPE_BASE = 1;
+
+    /**
+     * qpcType value of the big package.
+     */
+    public static final int QPC_TYPE_BIG = 2;
+
+    /**
      * An int with no values fixed here. It defaults to 0 until set.
      */
     private int type;
@@ -30,7 +42,8 @@
     private String munit;
 
     /**
-     * Defaults to 0 until set, which is neither of the two values listed.
+     * Defaults to 0 until set, which is neither QPC_TYPE_BASE nor QPC_TYPE_BIG. Any other value is
+     * stored as given; hasKnownQpcType tells the two listed values apart from the rest.
      */
     private int qpcType;
 
@@ -41,7 +54,8 @@
 
     /**
      * Three buying prices are kept apart: cost, default buying price and last buying price. Each
-     * stays null until set.
+     * stays null until set. resolveInPrice picks one of them in a fixed order; the getters still
+     * return each as stored.
      */
     private BigDecimal costPrice;
 
@@ -51,6 +65,7 @@
 
     /**
      * The current stock as a BigDecimal, so it can be fractional. It is null, not zero, until set.
+     * hasStock reads a null stock as no known stock, and stockValue gives null for it.
      */
     private BigDecimal invQty;
 
@@ -100,6 +115,28 @@
         this.qpcType = qpcType;
     }
 
+    /**
+     * True when qpcType is QPC_TYPE_BASE. An item whose qpcType was never set is not counted as
+     * using the base package.
+     */
+    public boolean usesBasePackage() {
+        return qpcType == QPC_TYPE_BASE;
+    }
+
+    /**
+     * True when qpcType is QPC_TYPE_BIG.
+     */
+    public boolean usesBigPackage() {
+        return qpcType == QPC_TYPE_BIG;
+    }
+
+    /**
+     * True when qpcType is one of the two listed values, false for the unset 0 or any other value.
+     */
+    public boolean hasKnownQpcType() {
+        return usesBasePackage() || usesBigPackage();
+    }
+
     public boolean isMerchantSku() {
         return merchantSku;
     }
@@ -132,6 +169,21 @@
         this.lastInPrice = lastInPrice;
     }
 
+    /**
+     * The buying price to order at: the last buying price when set, otherwise the default buying
+     * price, otherwise the cost price. Returns null when none of the three is set. A zero price is
+     * a set price and is returned as is.
+     */
+    public BigDecimal resolveInPrice() {
+        if (lastInPrice != null) {
+            return lastInPrice;
+        }
+        if (defaultInPrice != null) {
+            return defaultInPrice;
+        }
+        return costPrice;
+    }
+
     public BigDecimal getInvQty() {
         return invQty;
     }
@@ -141,6 +193,26 @@
     }
 
     /**
+     * True only when the stock is known and above zero. A null stock, zero or a negative stock
+     * all give false.
+     */
+    public boolean hasStock() {
+        return invQty != null && invQty.signum() > 0;
+    }
+
+    /**
+     * The stock valued at resolveInPrice. Null when the stock or every buying price is unset. A
+     * negative stock gives a negative value, so shortfalls stay visible. No rounding is applied.
+     */
+    public BigDecimal stockValue() {
+        BigDecimal price = resolveInPrice();
+        if (invQty == null || price == null) {
+            return null;
+        }
+        return invQty.multiply(price);
+    }
+
+    /**
      * Returns the stored list itself, so changes through it alter this item.
      */
     public List<BShopSkuImage> getImages() {
